The start-up test claims that common setup gave every panel container its screen, but it only checks the End T10 container. A missing screen registration for any of the other 29 containers would go unnoticed until a player opened that GUI. The test also counts block items without checking that each block has an item under its own name. The test should check every container the mod registers for a screen, and every block for a matching item.

Today `startsAndRegistersEverything` loads the mods and checks the proxy type. It counts our entries in four Forge registries with the `ours` helper and walks the `@ObjectHolder` fields of `ModBlocks` and `ModItems`. At the end it asks `ScreenManager.getScreenFactory` for exactly one container type, `ModBlocks.solarPanelContainerEndT10`. The comment above that last line says every panel container received its screen. The assertion backs that up for one container out of the 30 the test expects in `ForgeRegistries.CONTAINERS`. If the client proxy registration loop skips a tier, or a new container is added without a screen, the test stays green.

The item check has a similar gap. `assertEquals(31 + 37, ours(ForgeRegistries.ITEMS.getValues()))` only shows that 68 items carry our namespace. The 37 is probably the block items. But a count cannot tell whether a block's item went missing while some unrelated item took its place. The 37 block item names are not tied to the 37 block names anywhere.

The cause in both cases is that `ours` only returns a `long` count, so the test has no list of our entries to iterate. I want a sibling helper, `ourEntries`, that applies the same namespace filter and collects the matches into a `List<T>`, keeping the element type. `ours` then becomes the size of that list. The filter stays in one place and the existing count assertions keep their exact values. I prefer this over reflecting over `ModBlocks` fields and testing with `instanceof ContainerType`. The registry is the source of truth for what the game actually has, and a registry walk also catches a container registered without a holder field.

With the typed list, the end of the test can loop over `ourEntries(ForgeRegistries.CONTAINERS.getValues())`. For each entry it asks `getScreenFactory` with the same `Minecraft.func_71410_x()`, window id 1 and empty `StringTextComponent` as the existing call. Each assertion message carries the registry name. The wildcard `ContainerType<?>` is fine there, because the compiler captures it against the method's `T extends Container`. I keep the existing End T10 assertion unchanged so nothing is loosened. Because the container count is already asserted as 30 above, the loop is known to cover 30 types and needs no counter of its own. For blocks, I loop over `ourEntries(ForgeRegistries.BLOCKS.getValues())` and assert `ForgeRegistries.ITEMS.containsKey(block.getRegistryName())`. That relies on block items being registered under their block's name, which is probably how the mod's registration works.

Take two examples. Suppose the proxy forgot the screen for a T1 panel container. Under the present lines the test passes, because only End T10 is queried. Under the new lines, the iteration reaching that type gets an empty `Optional` and fails with that container's registry name as the message. Now suppose a block's item were registered under a misspelled name. The item count would still be 68, so today's test passes. With the block loop, `containsKey` returns false for that block's name and the test names the block.

The new imports are `java.util.List` and `java.util.stream.Collectors` for the helper, and `net.minecraft.inventory.container.ContainerType` for the loop variable. The holder loop, the solarstorage null expectation and the holder total of 130 stay as they are. The comment about the client proxy's init still holds, and the new loop now actually checks it.

@@ -9,11 +9,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,8 +25,12 @@
 
 class ModStartTest {
 
+    private static <T extends IForgeRegistryEntry<?>> List<T> ourEntries(Collection<T> entries) {
+        return entries.stream().filter(e -> e.getRegistryName().func_110624_b().equals(ThermalSolars.MODID)).collect(Collectors.toList());
+    }
+
     private static long ours(Collection<? extends IForgeRegistryEntry<?>> entries) {
-        return entries.stream().filter(e -> e.getRegistryName().func_110624_b().equals(ThermalSolars.MODID)).count();
+        return ourEntries(entries).size();
     }
 
     @Test
@@ -53,5 +60,14 @@
         assertEquals(37 + 30 + 1 + 30 + 1 + 31, holders);
         // Common setup ran the client proxy's init, which gave every panel container its screen.
         assertTrue(ScreenManager.getScreenFactory(ModBlocks.solarPanelContainerEndT10, Minecraft.func_71410_x(), 1, new StringTextComponent("")).isPresent());
+        for (ContainerType<?> type : ourEntries(ForgeRegistries.CONTAINERS.getValues())) {
+            assertTrue(ScreenManager.getScreenFactory(type, Minecraft.func_71410_x(), 1, new StringTextComponent("")).isPresent(),
+                    "no screen for " + type.getRegistryName());
+        }
+
+        // Every block is reachable as an item registered under the block's own name.
+        for (IForgeRegistryEntry<?> block : ourEntries(ForgeRegistries.BLOCKS.getValues())) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), "no item for " + block.getRegistryName());
+        }
     }
 }
